LoginFragment spells out the same login steps separately for each sign-in option. Filling the server credential, swapping a button label for a tinted spinner, and showing a red error with marked fields all appear two or three times, with small differences in order and style that mean nothing. A later change to one copy can easily miss the others. Please simplify this so each step is described once and the result handling reads as a plain list of codes. Nothing should change for users or for LoginActivity: same texts, colours, dialogs, stored values and method signatures.

The fragment handles a login attempt in three stages: it records the chosen mode and user in the server's credential, it shows progress on the pressed button, and it turns a numeric result into a message, a tint or a dialog. Each stage is written out in full wherever it is needed. None of the copies is wrong today, so this is not a bug fix. The cost is in reading, because I have to compare near-identical blocks to learn whether their differences matter.

The credential stage has three copies. onSamlLoginClick and onOidcLoginClick both fetch the credential from mobileConfig.getCurrentServer(), then set the mode, an empty user name and an empty password array. They differ only in FlagConstants.authModeSaml against FlagConstants.authModeOidc. The password login calls the same three setters with the typed text instead of empty text. That is one operation with three sets of values, so it suits a small method taking a mode, a user name and a password.

The obvious shape for that method would fetch the credential itself, which would make the calls shorter. I decide against it because of the password path. There the credential is looked up right after the progress display starts, and it is filled only after another call that takes the password array and the mode. Moving the lookup behind that call would be harmless only if the call never changes the current server, and that would still have to be checked. Passing the CredentialStore in as a parameter keeps the lookup where it is and avoids the question.

For the same reason I leave the reading of the two text fields where it happens now, after that earlier call. I could read user name and password once into local variables and use them twice, but that would rest on the fields not changing in between. The new method receives strings and makes the char array itself, so the credential still gets an array of its own, as the present lines give it.

The progress stage has two copies. The password login makes credentialsProgress visible, blanks the login button's text and then sets a MULTIPLY colour filter with primaryBackground. The OIDC version sets the same filter on oidcProgress, makes it visible and blanks oidcLoginButtonText. The order differs, but nothing is drawn between these statements because they run one after another in a single handler, so the user sees the same thing in either order. I settle on tint, show, blank for both.

Two things stay outside the shared progress method. OIDC also disables its button, and it does all of this only when oidcLoginButton and oidcProgress are not null. The password path does neither. Pulling the disabling into the shared method would change how the password button behaves during a login, and that is not wanted here. The guard and setEnabled(false) therefore remain in showOidcProgress, and only the part that really is common moves out.

The result stage is the largest. Codes 2758, 1988 and 1994 each set the text colour to red, set a message from a string resource and call applyFieldColor with warningRed. After that, 1994 also opens the certificate pinning dialog. Codes 1993 and 1995 each build a SimpleDialogCallback whose onConfirm is empty, and they differ in the number they pass, 11 and 5. Around ten of those lines carry no information beyond a resource id or a number.

The copies do differ in one spot. The 1994 branch calls getColor(R.color.red, null), while the other two call getColor(R.color.red). In the Android Resources class the one-argument form resolves the colour without a theme, which is what passing null asks for, so both give the same red. Using the one-argument form in the shared method therefore does not alter the colour for 1994, and it matches how the rest of these lines resolve colours.

I keep 1993 out of the red-message method even though it also calls applyFieldColor. It takes its text through showLoginError, which uses primaryText rather than red and appends a learn-more link. Folding it in would need a flag for colour and link, and a method with such a flag is harder to follow than the two calls it would replace. What 1993 does share with 1995 is the dialog with nothing to do on confirm, so only that part moves.

With the bodies reduced to a line or two, the chain of comparisons on one int reads better as a switch. Each code is a distinct constant, so there is no overlap and the order of the cases cannot matter. A code that matches no case does nothing inside the switch, exactly as it falls through the chain now. That matters because LoginActivity passes not only literals such as 1988, 2758, 1994 and 1975 but also variables, so other values can arrive. Every case needs its break, since a missing one after 1993, for instance, would run the 1994 handling as well.

I consider naming the codes with constants at the same time, and I leave that alone. LoginActivity passes the bare numbers, so names defined only here would cover half of the exchange, and the comment above the branches already says what the main codes mean. The two trailing remarks on 2758 and 1988 move to their cases, and the remark about the empty confirm callback goes with the dialog method.

Take result 1988 as an example. Under the present lines the message colour becomes red, the text becomes NO_PRIVILEGE_DETAILS and applyFieldColor receives warningRed. Under the new lines the case calls the shared method with R.string.NO_PRIVILEGE_DETAILS, and the same three calls happen in the same order. For 1995, both versions open the simple dialog with 5 and touch neither text nor tint, so the message view still shows whatever it already held, as the comment after the branches says.

For the credential side, take an OIDC press. Now the credential ends up with authModeOidc, an empty user name and a zero-length password array before loginController.save2() runs. Afterwards the same three setters run with the same values, still ahead of save2() and still after showOidcProgress(). A password login with user "anna" and password "abc" sets the chosen mode, "anna" and a three-character array, in both versions.

Tests should pin the behaviour rather than the new methods, which are private. For each of 2758, 1988, 1993, 1994, 1995 and 1975, I would check the message text and colour and which dialog or snack bar appears, plus one unknown code that must change no text. I would also check the stored mode, user name and password after a SAML press, an OIDC press and a password login, and that the OIDC button is disabled during progress while the password button's enabled state is left as it was. No signature that LoginActivity uses changes, so its calls compile and act as before.

@@ -317,10 +317,7 @@
      * cast requires the host activity to be a LoginActivity.
      */
     private void onSamlLoginClick(View v) {
-        CredentialStore credential = mobileConfig.getCurrentServer().getMobileCredential();
-        credential.setAuthMode(FlagConstants.authModeSaml);
-        credential.setUserName("");
-        credential.setPassword("".toCharArray());
+        fillCredential(mobileConfig.getCurrentServer().getMobileCredential(), FlagConstants.authModeSaml, "", "");
         SamlLoginFragment samlFragment = new SamlLoginFragment();
         samlFragment.setFullscreen(!isRelogin);
         samlFragment.setAuthMode(AuthMode.SAML);
@@ -333,10 +330,7 @@
      */
     private void onOidcLoginClick(View v) {
         showOidcProgress();
-        CredentialStore credential = mobileConfig.getCurrentServer().getMobileCredential();
-        credential.setAuthMode(FlagConstants.authModeOidc);
-        credential.setUserName("");
-        credential.setPassword("".toCharArray());
+        fillCredential(mobileConfig.getCurrentServer().getMobileCredential(), FlagConstants.authModeOidc, "", "");
         loginController.save2();
     }
 
@@ -363,6 +357,49 @@
         String learnMore = getResources().getString(R.string.HYPER_LEARN_MORE_ERROR_HANDLING);
         errorMessageView.setText(ServerErrorDialogs.buildLearnMoreLink(getContext(), msg+" "+learnMore));
         errorMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets a red message and marks both fields red until the next edit. The caller makes the
+     * message view visible.
+     */
+    private void showFieldError(int messageResId) {
+        errorMessageView.setTextColor(getResources().getColor(R.color.red));
+        errorMessageView.setText(getResources().getText(messageResId));
+        applyFieldColor(R.color.warningRed);
+    }
+
+    /**
+     * The callback does nothing on confirm; any error text and red tint set by the caller stay
+     * until the next edit.
+     */
+    private void showErrorDialog(int dialogCode) {
+        ServerErrorDialogs.showSimpleDialog(getActivity(), dialogCode, new ServerErrorDialogs.SimpleDialogCallback() {
+            @Override
+            public void onConfirm() {
+            }
+        });
+    }
+
+    /**
+     * Shows the tinted spinner and blanks the button label it replaces.
+     */
+    private void showProgress(ProgressBar progress, TextView label) {
+        progress.getIndeterminateDrawable().setColorFilter(
+                getResources().getColor(R.color.primaryBackground),
+                PorterDuff.Mode.MULTIPLY);
+        progress.setVisibility(View.VISIBLE);
+        label.setText("");
+    }
+
+    /**
+     * Writes the mode, user name and password of one login attempt into the given credential,
+     * which gets its own char array.
+     */
+    private void fillCredential(CredentialStore credential, int authMode, String userName, String password) {
+        credential.setAuthMode(authMode);
+        credential.setUserName(userName);
+        credential.setPassword(password.toCharArray());
     }
 
     /**
@@ -419,9 +456,7 @@
         if (getResources().getBoolean(R.bool.isTablet)) {
             hideKeyboard();
         }
-        credentialsProgress.setVisibility(View.VISIBLE);
-        ((TextView) loginButton).setText("");
-        credentialsProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.primaryBackground), PorterDuff.Mode.MULTIPLY);
+        showProgress(credentialsProgress, (TextView) loginButton);
         CredentialStore credential = mobileConfig.getCurrentServer().getMobileCredential();
         // The spinner position indexes the entity's mode list. For example, with modes [standard,
         // LDAP] and LDAP chosen at position 1, the LDAP code is sent.
@@ -433,9 +468,8 @@
                 passwordField.getText().toString().toCharArray(),
                 authMode
         );
-        credential.setAuthMode(authMode);
-        credential.setUserName(usernameField.getText().toString());
-        credential.setPassword(passwordField.getText().toString().toCharArray());
+        fillCredential(credential, authMode,
+                usernameField.getText().toString(), passwordField.getText().toString());
     }
 
     /**
@@ -701,11 +735,7 @@
         // while the tinted spinner shows.
         if (oidcLoginButton != null && oidcProgress != null) {
             oidcLoginButton.setEnabled(false);
-            oidcProgress.getIndeterminateDrawable().setColorFilter(
-                    getResources().getColor(R.color.primaryBackground),
-                    PorterDuff.Mode.MULTIPLY);
-            oidcProgress.setVisibility(View.VISIBLE);
-            oidcLoginButtonText.setText("");
+            showProgress(oidcProgress, oidcLoginButtonText);
         }
     }
 
@@ -730,40 +760,31 @@
                 // 2758 and 1988 are credential problems, so the fields are marked red. 1975 only
                 // shows the offline snack bar and leaves the message hidden. 1993 and 1994
                 // show a message and a dialog. Any other code just restores the button.
-                if (result == 2758) { // authentication failed
-                    errorMessageView.setTextColor(getResources().getColor(R.color.red));
-                    errorMessageView.setText(getResources().getText(R.string.INCORRECT_USERNAME_PASSWORD));
-                    applyFieldColor(R.color.warningRed);
-                } else if (result == 1988) { // user has no privilege
-                    errorMessageView.setTextColor(getResources().getColor(R.color.red));
-                    errorMessageView.setText(getResources().getText(R.string.NO_PRIVILEGE_DETAILS));
-                    applyFieldColor(R.color.warningRed);
-                } else if (result == 1975) {
-                    if (offlineSnackBar != null) {
-                        offlineSnackBar.show();
-                    }
-                } else if (result == 1993) {
-                    showLoginError(getResources().getString(R.string.SERVER_UNREACHABLE));
-                    applyFieldColor(R.color.warningRed);
-                    // The callback does nothing on confirm; the error text and red tint set above
-                    // stay until the next edit.
-                    ServerErrorDialogs.showSimpleDialog(getActivity(), 11, new ServerErrorDialogs.SimpleDialogCallback() {
-                        @Override
-                        public void onConfirm() {
+                switch (result) {
+                    case 2758: // authentication failed
+                        showFieldError(R.string.INCORRECT_USERNAME_PASSWORD);
+                        break;
+                    case 1988: // user has no privilege
+                        showFieldError(R.string.NO_PRIVILEGE_DETAILS);
+                        break;
+                    case 1975:
+                        if (offlineSnackBar != null) {
+                            offlineSnackBar.show();
                         }
-                    });
-                } else if (result == 1994){
-                    errorMessageView.setTextColor(getResources().getColor(R.color.red, null));
-                    errorMessageView.setText(getResources().getText(R.string.ERROR_CERTIFICATE_PINNING_LABEL));
-                    applyFieldColor(R.color.warningRed);
-                    ServerErrorDialogs.showCertificatePinningDialog(getActivity());
-                } else if (result == 1995) {
-                    // The message text and field tints are not changed here.
-                    ServerErrorDialogs.showSimpleDialog(getActivity(), 5, new ServerErrorDialogs.SimpleDialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                        }
-                    });
+                        break;
+                    case 1993:
+                        showLoginError(getResources().getString(R.string.SERVER_UNREACHABLE));
+                        applyFieldColor(R.color.warningRed);
+                        showErrorDialog(11);
+                        break;
+                    case 1994:
+                        showFieldError(R.string.ERROR_CERTIFICATE_PINNING_LABEL);
+                        ServerErrorDialogs.showCertificatePinningDialog(getActivity());
+                        break;
+                    case 1995:
+                        // The message text and field tints are not changed here.
+                        showErrorDialog(5);
+                        break;
                 }
 
                 // Every code except 1975 makes the message visible. For a code without text of its
